The archive test only exercises one database version and one ECU that opens: Version.txt always says 2.5 and the matching archive is always for ECU 543. An unpacker with either value fixed inside it would still pass. After a successful unpack the test also only looks for ECU.db, never at what it contains, so an empty or garbled file goes unnoticed. Please extend the coverage so that a change of installed version is followed, a second ECU opens under its own id, and the unpacked text is compared with what was packed. Keep every existing check.

The present archive test writes 2.5 into Version.txt, builds an archive for ECU 543 with the password generated from 543 and 2.5, and expects it to open. It then expects two mismatched passwords to be refused, one for ECU 1654 and one for version 2.4. That shows that wrong passwords are turned away, but the accepting side rests on a single pair of values.

The gap becomes clear if I imagine an unpacker that never reads Version.txt and always works with 2.5. The 543 archive made for 2.5 opens, the one made for 2.4 is refused, and the test passes although the version on disk plays no part. An unpacker that ignores the id it is handed and always uses 543 gets through the same way. Both are plausible mistakes, and the test's own comments say the version written is what the matching password is generated with, so it ought to notice them.

The second weakness is the check after a successful unpack. It asks only whether ECU.db is a file in the destination. If the unpacker leaves a file of zero length there, isFile is true and the test is satisfied. With a comparison of the text, the same situation gives an empty string against "ecu 543 data" and fails at once. The source file is written with known text a few lines earlier, so the expected value is already at hand.

For the version I want one test that unpacks under 2.4, rewrites Version.txt to 2.5, and unpacks again. The 2.4 step catches a fixed 2.5, because an archive with the 2.4 password has to open there. The 2.5 step catches a version remembered from the first call. A last check uses a fresh archive with the 2.4 password after the move to 2.5 and expects false, so the password that was right a moment ago has to stop working. Simply changing the existing test from 2.5 to another number would only move the fixed value, so I leave that test's values alone.

For the ids, a short loop over 543 and 1654 with the version held at 2.5 is enough. Each round writes text that names its ECU, packs it with that ECU's password, and unpacks it into that ECU's folder under the same id. An unpacker stuck on 543 passes the first round and fails the second. After the loop, an archive with the 543 password offered under 1654 must be refused, which is the mirror of the mismatch that the existing test already covers.

I considered asserting on the callback as well, since the anonymous callback in the helper does nothing. That would need certainty about which of its methods unPackEcuZipFile itself triggers and which belong to a surrounding worker, and that still has to be checked. The returned boolean and the unpacked text are results the test can already observe, so I stay with those and let the header comment say plainly that callback calls are not covered.

Each attempt gets a newly built archive under its own name rather than reusing an earlier zip. An unpacker may well tidy up the zip after a successful run, and a refusal caused by a missing file would then look like a refused password. The two version steps also unpack into separate folders, so the text read in the second step cannot be a leftover from the first. Their texts differ too, which makes a mix-up show in the assertion message.

Three tests now need Version.txt in place, so the folder creation and the write move into a small helper that takes the version. The assertion on mkdirs or isDirectory goes with it, together with its comment, because the version test calls the helper twice and the folder already exists the second time. FileWriter replaces the earlier content when it opens the file, so the second call leaves just the new version. The existing test calls the helper with 2.5 and so prepares the same file as before.

Reading back needs a helper of its own. Files.readAllBytes with UTF-8 is short, and it returns the whole content without dropping a trailing newline as a line-based reader would. All the texts are plain ASCII, so the default charset used by FileWriter makes no practical difference.

The header comment also has to change. It speaks of one archive test and says only the boolean is checked, which is already not quite true given the isFile assertion and becomes plainly wrong once text is compared. What should be pinned down in the end is that the accepted password follows both the version on disk and the id passed in, and that what comes out is what went in. The production classes need nothing for this unless one of the new checks exposes a fault.

@@ -2,8 +2,9 @@
  * Robolectric tests that Prefs writes tokens to the "pref" shared preferences file in a form that
  * does not contain the plain token yet reads them back unchanged, and that EcuUnZipFile opens an
  * AES zip only when its password comes from AESCrypt for the same ECU id and the same version as
- * the one in Version.txt. The archive test builds its own encrypted zips with zip4j and passes a
- * callback whose methods do nothing, so only the boolean that unPackEcuZipFile returns is checked.
+ * the one in Version.txt. The archive tests build their own encrypted zips with zip4j and pass a
+ * callback whose methods do nothing, so they check the boolean that unPackEcuZipFile returns and
+ * the text of the unpacked file, but not the calls made to the callback.
  */
 package com.welbevia.client.utils.security;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenAndArchiveEncryptionTest {
@@ -59,11 +62,7 @@
     public void anEcuArchiveOpensOnlyWithThePasswordOfItsEcuAndDbVersion() throws IOException {
         // The version written here, 2.5, is the one the matching password is generated with; the
         // archive built for 2.4 below must then fail.
-        File rdip = new File(app.getExternalFilesDir(null), "rayanTemp/RDIP");
-        // mkdirs returns false when the folder already exists, so isDirectory lets the test run
-        // again on a leftover folder.
-        assertTrue(rdip.mkdirs() || rdip.isDirectory());
-        write(new File(rdip, "Version.txt"), "2.5");
+        installDbVersion("2.5");
         File ecuDb = new File(app.getCacheDir(), "ECU.db");
         write(ecuDb, "ecu 543 data");
 
@@ -71,11 +70,49 @@
         // The ecuId 543 given to unzip is the same id the password was generated for.
         assertTrue(unzip(archive("543.zip", ecuDb, AESCrypt.generateEcuZipFilePassword("543", "2.5")), dest, 543));
         assertTrue(new File(dest, "ECU.db").isFile());
+        assertEquals("ecu 543 data", read(new File(dest, "ECU.db")));
 
         // A password for another ECU id (1654) and one for an older version (2.4) must both make
         // unPackEcuZipFile return false.
         assertFalse(unzip(archive("543-other.zip", ecuDb, AESCrypt.generateEcuZipFilePassword("1654", "2.5")), dest, 543));
         assertFalse(unzip(archive("543-old.zip", ecuDb, AESCrypt.generateEcuZipFilePassword("543", "2.4")), dest, 543));
+    }
+
+    @Test
+    public void theOpeningPasswordFollowsTheInstalledDbVersion() throws IOException {
+        File ecuDb = new File(app.getCacheDir(), "ECU.db");
+
+        installDbVersion("2.4");
+        write(ecuDb, "ecu 543 data of 2.4");
+        File before = new File(app.getCacheDir(), "RDM-before/543");
+        assertTrue(unzip(archive("543-before.zip", ecuDb, AESCrypt.generateEcuZipFilePassword("543", "2.4")), before, 543));
+        assertEquals("ecu 543 data of 2.4", read(new File(before, "ECU.db")));
+
+        installDbVersion("2.5");
+        write(ecuDb, "ecu 543 data of 2.5");
+        File after = new File(app.getCacheDir(), "RDM-after/543");
+        assertTrue(unzip(archive("543-after.zip", ecuDb, AESCrypt.generateEcuZipFilePassword("543", "2.5")), after, 543));
+        assertEquals("ecu 543 data of 2.5", read(new File(after, "ECU.db")));
+
+        // The password that was right under 2.4 must stop working once 2.5 is installed.
+        assertFalse(unzip(archive("543-stale.zip", ecuDb, AESCrypt.generateEcuZipFilePassword("543", "2.4")), after, 543));
+    }
+
+    @Test
+    public void eachEcuArchiveOpensUnderItsOwnId() throws IOException {
+        installDbVersion("2.5");
+        File ecuDb = new File(app.getCacheDir(), "ECU.db");
+        for (int ecuId : new int[]{543, 1654}) {
+            String text = "ecu " + ecuId + " data";
+            write(ecuDb, text);
+            File dest = new File(app.getCacheDir(), "RDM/" + ecuId);
+            String password = AESCrypt.generateEcuZipFilePassword(String.valueOf(ecuId), "2.5");
+            assertTrue(unzip(archive(ecuId + "-own.zip", ecuDb, password), dest, ecuId));
+            assertEquals(text, read(new File(dest, "ECU.db")));
+        }
+
+        File dest = new File(app.getCacheDir(), "RDM/1654");
+        assertFalse(unzip(archive("1654-other.zip", ecuDb, AESCrypt.generateEcuZipFilePassword("543", "2.5")), dest, 1654));
     }
 
     private File archive(String name, File content, String password) throws IOException {
@@ -111,6 +148,18 @@
         }).unPackEcuZipFile(app, ecuId);
     }
 
+    private void installDbVersion(String version) throws IOException {
+        File rdip = new File(app.getExternalFilesDir(null), "rayanTemp/RDIP");
+        // mkdirs returns false when the folder already exists, so isDirectory lets a test install
+        // a second version or run again on a leftover folder.
+        assertTrue(rdip.mkdirs() || rdip.isDirectory());
+        write(new File(rdip, "Version.txt"), version);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void write(File file, String text) throws IOException {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
